Running the "workflow started" action again on a landscape work order that is already started overwrites the recorded start time with the time of the latest run, so the moment the workflow really began is lost. Whoever configures the action should be able to ask for the first start time to be kept, by passing KEEPSTARTDATE as an action parameter, in any letter case. Work orders not yet started, or started without a recorded date, should still get the current date. Without that parameter, or with any other parameters, the action must behave as it does today.

The class comment says the action moves the internal workflow status to "Started" and reflects the date and time when this state was entered. The body does this unconditionally: it writes the translated status, then writes the server date into WFINTSTATUSDATE. Nothing looks at the status the work order had beforehand. On a first run that is exactly right. On a second run against a work order that is already started, no state is being entered, yet the date is replaced all the same, and the field now says when the action last ran.

I don't want to change that for everyone. An existing configuration may rely on the date being refreshed on each run, for instance to treat a re-run as a fresh start, and nothing in these lines says that is wrong. So the new behaviour has to be something a configurer asks for. The method already receives a params array, and its comment says the array is ignored, so that is the natural channel: it needs no new attribute on the work order and no second action class.

Because params is ignored today, an action could already be configured with arbitrary values there, or with none at all. The option therefore has to be a specific word, KEEPSTARTDATE, and everything else must go on being ignored rather than rejected. A null array and null elements have to be tolerated too, since they do no harm at present. I compare after trimming and without regard to case, because the value is probably typed by hand into an action definition, and a stray space silently switching the option off would be hard to notice.

The other half is deciding whether the work order is already started. Comparing the stored status with the string from toExternalDefaultValue is tempting, but that string is only the default external value for STARTED. A domain like PMZHBCWFSTATUS may carry several external values for one internal value, and a work order holding a non-default one would be misjudged as not started. Translating the stored value back with toInternalString and comparing it with STARTED avoids that. I pass the work order along, as the existing translation does, so both directions resolve in the same context.

Order matters. The check has to read the status before the action writes it; done afterwards, every work order would appear started and the option would suppress the date even on a first run. I compute the decision into a local just ahead of the status write and use it both for the date and for the debug output.

A status of STARTED with an empty date is a case of its own. There is no start time to keep, and leaving the field blank would be worse than what happens now, so the check also requires a recorded date and otherwise lets the current one be written. An empty status counts as not started, which also means no blank value is handed to the translator. The check looks only at the current status, so a work order that has moved on to another state and is started again gets a new date, which fits the class comment.

Take a work order with status STARTED and a recorded date of 3 March 09:00, with the action running again on 5 March at 14:30. Under the present lines the date becomes 5 March 14:30 whatever params holds. Under the new lines, a params array containing "keepstartdate" leaves 3 March 09:00 in place, while a null array or one containing only "FOO" still gives 5 March 14:30. A work order with an empty status gets 5 March 14:30 even with the option, because it is only now being started.

I keep writing the status in every case, so the option governs the date alone. The debug note for the date has to follow the decision, since announcing a new timestamp that was never stored would mislead anyone tracing the problem. The comments need care as well: the statement that params is ignored stops being true, and the class comment should mention the option. One thing still to check is whether writing the status field itself triggers any logic that stamps the date, as that would defeat the option from outside this method.

Tests should pin the re-run with and without the option, the first start with the option, the started work order lacking a date, a non-default external value for STARTED, and params that are null, contain a null element, or hold the word in mixed case with surrounding spaces. The most important of these is the re-run without the option, which must still overwrite the date.

@@ -19,7 +19,8 @@
 /**
  * The goal of this custom class is to update the "Internal workflow status" field on
  * the landscape work order to the "Started" state and reflect the date and time when
- * this state was entered.
+ * this state was entered. With the action parameter KEEPSTARTDATE, a work order that is
+ * already started keeps the date and time recorded when it was first started.
  */
 public class SetWorkflowStartedAction implements ActionCustomClass
 {
@@ -35,9 +36,13 @@
 	
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	// Action parameter that preserves the start date of a workflow that is already started.
+	private static final String OPTION_KEEP_START_DATE = "KEEPSTARTDATE";
+	
 	/**
 	 * Unlike the ready actions, this one writes no log entries to the work order or service
-	 * request; it only sets the status and its date. params is ignored.
+	 * request; it only sets the status and its date. If params contains KEEPSTARTDATE (in any
+	 * case), the date of an already started work order is left alone. Other params are ignored.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
 	{
@@ -61,15 +66,55 @@
 		// translate the internal value of domain "PMZHBCWFSTATUS" to started
 		String newStateOfWorkorderAsExternalValue = translator.toExternalDefaultValue("PMZHBCWFSTATUS", "STARTED", workorder);
 		
+		// Decide before the status is written; afterwards every workorder would look started.
+		boolean keepStartDate = hasKeepStartDateOption(params) && isAlreadyStarted(workorder, translator);
+		
 		// update the state of the workorder
 		workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString(), newStateOfWorkorderAsExternalValue);			
-		// Status and date share one server Date, so the recorded start time matches the status
-		// change.
-		workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString(), date);
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString() + " to=" + newStateOfWorkorderAsExternalValue);
 
-		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString() + " to=" + newStateOfWorkorderAsExternalValue);
-		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString() + " to=" + timestampGMT);
+		if (keepStartDate)
+		{
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Kept existing " + WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString());
+		}
+		else
+		{
+			// The date is the server Date of this run, so the recorded start time matches the
+			// status change.
+			workorder.setValue(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString(), date);
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString() + " to=" + timestampGMT);
+		}
 
 		LogHelper.debugExit( LOGGER, CLASS, METHOD, "");			
 	}
+	
+	private static boolean hasKeepStartDateOption(Object[] params)
+	{
+		if (params == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != null && OPTION_KEEP_START_DATE.equalsIgnoreCase(params[i].toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only if the work order is in the started state and has a start date to keep.
+	 */
+	private static boolean isAlreadyStarted(LandscapeWorkorderMboRemote workorder, Translate translator) throws MXException, RemoteException
+	{
+		String statusAttribute = WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString();
+		if (workorder.isNull(statusAttribute) || workorder.isNull(WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString()))
+		{
+			return false;
+		}
+		// compare internal values, as the domain may hold several external values for started
+		return "STARTED".equals(translator.toInternalString("PMZHBCWFSTATUS", workorder.getString(statusAttribute), workorder));
+	}
 }
